Tests that need several batch messages at once, for example to check a listing, have to post random messages one by one and gather the results themselves, then read each one back with another hand-written loop. Let the batch message helper create a requested number of random messages in one call and read a whole set back in one call. Every created message must still be undoable through the given history, and it must stay clear which message could not be read. Existing calls and implementations keep working unchanged.

Today the interface creates random data strictly one at a time: postRandomBatchMessage takes a token and a CommandStack and returns a single BatchMessage. Reading is the same, since readBatchMessage takes one expected message and returns one. A test that wants three messages in place before it looks at a listing therefore makes three calls, collects three results and later loops again to read them back. Nothing is broken, but the repetition lands in every such test, and each copy decides for itself how to handle order and absent results.

I want two operations that work on several messages, and they should rest on the single-message ones instead of talking to the service themselves. DefaultBatchMessageHelper implements this interface and NotificationsModule binds it, so a new abstract method would stop that class compiling until it gained a body. Default methods avoid this: the loop lives in the interface, every implementation gets it, and the way one message is posted or read stays wherever it is now. This does need a Java 8 or later source level for the module, which still has to be checked in the build configuration.

For posting, postRandomBatchMessages takes a count ahead of the usual token and history. It calls postRandomBatchMessage once per message with the same history, so the undo behaviour the interface comment promises for the post methods applies to each message separately. I prefer that to one combined undo for the group. If the third post of five throws, the exception goes straight to the caller, and the two messages already created have their own undo commands on the stack. A combined command pushed at the end would never be pushed in that case, and those two messages would be left behind.

Take a count of 3. Under the present interface the test writes three calls and builds its own list; with the new method it gets a list of three messages in the order they were posted, with one undo command pushed for each. A count of 0 gives an empty list and posts nothing. A count of -1 makes no sense, and sizing the ArrayList with the count means its constructor throws an IllegalArgumentException before any request goes out. That is better than quietly returning an empty list, so the comment says the count must not be negative.

Reading back needs more care because the interface comment says a read message may be absent when the call did not succeed. Absent probably means null here, given that the method returns a plain BatchMessage. Dropping those results would give a shorter list, and the test could no longer tell which message was missing. So readBatchMessages adds whatever each single read returns, at the same position as its expected message. Given messages a, b and c where b cannot be read, the result has a's read at index 0, null at index 1 and c's read at index 2. ArrayList accepts null elements, so this needs no special branch. An exception from a single read is not caught, just as it would reach a test that called readBatchMessage directly.

The interface comment describes the undo and absence rules for single messages, so it should state both rules for groups as well. The only new import is ArrayList, and the existing signatures stay as they are. I am leaving deletion of several messages out: a non-null batch id already deletes by batch there, so a loop over messages carrying the same id would only repeat that request.

A test can pin this down with a small stub implementing the five single operations. It should check that a count of 3 leads to three single posts with the same history and that results keep their order. It should also check that 0 posts nothing, that a negative count throws before the first post, and that a null from the middle read stays in the middle of the returned list. One more case is worth having: a stub that throws on its third post, to confirm that the exception reaches the caller and no further posts are attempted.

@@ -3,13 +3,16 @@
 import com.melvivik.qa.common.ziggyfw.datastructures.CommandStack;
 import com.melvivik.qa.notifications.ziggyfw.batchMessage.datastructures.BatchMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Batch message operations for tests. The post methods push an undo command onto the given
  * CommandStack, so created messages can be rolled back. Delete takes an optional batch id: null
  * deletes by message, and non-null deletes by batch. List takes a batch id or null. Read returns
- * the parsed message, which may be absent when the call did not succeed.
+ * the parsed message, which may be absent when the call did not succeed. Posting several messages
+ * pushes one undo command per message. Reading several keeps the order of the expected messages,
+ * with null in the place of each absent one.
  */
 public interface BatchMessageHelper {
 
@@ -21,6 +24,23 @@
      * @throws Exception if an error occurs and the actions performed by this function should not be undone/rolled back or test execution should be halted
      */
     public BatchMessage postRandomBatchMessage(String token, CommandStack history) throws Exception;
+
+    /**
+     * Posts several randomly generated {@link BatchMessage}s for the given specified authorization token.
+     * If a post fails, the messages posted before it can still be undone through the history
+     * @param  count the number of messages to post, must not be negative
+     * @param  token the authorization token for the request
+     * @param history a {@link com.melvivik.qa.common.ziggyfw.datastructures.CommandStack} to push any undo actions to
+     * @return a list of BatchMessages in the order they were posted
+     * @throws Exception if an error occurs while posting any of the messages
+     */
+    public default List<BatchMessage> postRandomBatchMessages(int count, String token, CommandStack history) throws Exception {
+        List<BatchMessage> batchMessages = new ArrayList<BatchMessage>(count);
+        for (int i = 0; i < count; i++) {
+            batchMessages.add(postRandomBatchMessage(token, history));
+        }
+        return batchMessages;
+    }
 
     /**
      * Posts the specified {@link BatchMessage} for the given specified authorization token
@@ -42,6 +62,21 @@
     public BatchMessage readBatchMessage(BatchMessage expectedBatchMessage, String token) throws Exception;
 
     /**
+     * Reads several {@link BatchMessage}s for the given specified authorization token
+     * @param expectedBatchMessages the BatchMessages to read
+     * @param  token the authorization token for the request
+     * @return a list with one entry per expected message, in the same order, null where a message is absent
+     * @throws Exception if an error occurs while reading any of the messages
+     */
+    public default List<BatchMessage> readBatchMessages(List<BatchMessage> expectedBatchMessages, String token) throws Exception {
+        List<BatchMessage> batchMessages = new ArrayList<BatchMessage>(expectedBatchMessages.size());
+        for (BatchMessage expectedBatchMessage : expectedBatchMessages) {
+            batchMessages.add(readBatchMessage(expectedBatchMessage, token));
+        }
+        return batchMessages;
+    }
+
+    /**
      * Deletes a {@link BatchMessage} for the given specified authorization token
      * @param batchMessage the BatchMessage to delete
      * @param batchId the batch id under which to delete or null
